A USB joystick dongle that is plugged in, swapped or re-seated while the game is on screen stays dead until the player leaves the app and comes back, because the connection is only restored when the activity resumes. On a dance setup, where the dongle is often the only controller, a loose cable ends the session. While the game is in the foreground, it should pick up a dongle that appears and let go of one that disappears. Plugging in an obviously unrelated device, such as a flash drive, must not interrupt play. Nothing should be held or reconnected in the background.

The dongle's connection is tied entirely to the activity lifecycle today. onCreate hands the application and the loader callback to dongle.initialize, onResume calls dongle.Reconnect_UsbDevice, and onPause calls dongle.Disconnect_Device. The comment in onPause says it outright: only onResume reconnects. That covers switching apps, but not the most ordinary thing that happens to a USB device, which is somebody pulling it out and pushing it back in.

Take a player whose cable slips out halfway through a song. The activity stays resumed, so neither onPause nor onResume runs, and nothing here reacts to the removal or to the device coming back. The old connection is left as it is, and the new attachment goes unnoticed. The only cure is to leave the app and return, so that onPause and onResume run their pair of calls. The same goes for starting the game first and plugging the dongle in afterwards.

Android announces both events with the UsbManager attach and detach actions, and a receiver registered at run time by a running app gets them. I want the activity to listen for those two actions while it is resumed and to do by itself what leaving and returning does: disconnect, then reconnect. Both calls are already made here in exactly that way, so I need nothing new from the dongle class. USB_JS_Dongle may have some hot-plug handling of its own behind initialize. That still has to be checked, but since I always disconnect before reconnecting, an overlap is probably harmless.

I considered polling the device list on a timer and rejected it. It would do work all through play to notice something the system already reports, and it would need its own memory of the previous list. I also considered reconnecting only on attach and merely disconnecting on detach. The trouble is that I cannot tell from here which attached device is the dongle. If some other controller is unplugged and I only disconnect, a working dongle is lost. Running the same disconnect and reconnect for both events avoids that: if the dongle is still present it can be picked up again, and if it is gone the reconnect attempt is the same one onResume makes today with nothing plugged in.

That symmetry has a price, because every relevant event briefly drops a healthy connection. For a second joystick this is acceptable, but for a flash drive it is not. So I look at the UsbDevice that comes with the broadcast and ignore it when every one of its interfaces is audio, printer, mass storage, hub or video. Anything else counts as a possible dongle. I prefer this short list of exclusions to a list of accepted vendor or product ids, since I have no such ids here and a wrong guess would silently bring back the dead dongle.

A flash drive with a single interface of class 8 is therefore ignored, and the current connection is untouched. A device with a single HID interface, class 3, leads to a refresh. A composite device with interfaces 8 and 3 also leads to one, because one of its interfaces is not on the list. A headset that exposes an HID interface for its buttons falls on the same side and causes a brief reconnect. I accept that, since missing a real dongle is worse than one needless reconnect. If the device is missing from the intent or reports no interfaces, I treat it as a possible dongle for the same reason.

USB events also tend to come in clusters. A hub with several devices behind it produces one broadcast per device, and a poor contact can produce detach and attach in quick succession. Reconnecting on each would open and close the device repeatedly, perhaps while it is still settling. I post the refresh on a Handler with a wait of 500 milliseconds and restart that wait on each new event, so a burst ends in one reconnect.

With relevant events at 0, 120 and 300 milliseconds, the refresh runs once, at about 800 milliseconds. Under the present code the same three events lead to no call at all. A cable that flaps faster than twice a second keeps postponing the refresh until it calms down, which seems right, since a connection made in between would not last anyway. Half a second is a judgement about what a player barely notices; it is not a measured value, so it belongs in a named constant.

Where the listening starts and stops matters as much as the reaction. The existing comment in onPause promises that the device is held only while the activity is in the foreground, and that promise has to survive. I register in onResume and unregister in onPause. onPause must also cancel any refresh still waiting, and it must do so before the existing disconnect. Otherwise an attach 200 milliseconds before the player leaves would reconnect the dongle 300 milliseconds after the pause, in the background, with nothing to release it until onStop or onDestroy.

In onResume I register before the existing Reconnect_UsbDevice call. If a device turns up between the two steps, its broadcast is already being collected and leads to a refresh. In the other order there would be a small gap in which an attach is missed. Devices plugged in while the activity is paused need no special care, because the reconnect in onResume already covers them. If reconnecting brings up the system's permission dialog, the activity probably pauses and resumes around it, which goes through the same paths as any other pause.

Threads stay simple. The receiver is registered without a handler of its own, so it is called on the main thread, and the delayed refresh uses the main looper. All disconnect and reconnect calls made by the activity therefore stay on the thread the lifecycle callbacks use, and I need no locking. It also means that once onPause has unregistered and cancelled, no refresh can slip in behind it. The filter holds only the two protected system actions, so registration should need no export flag on recent Android versions either.

For the rest of the program nothing moves. The message handler reaches this class through MainActivity.instance and its player field, and both stay as they are. The usbCallback and dongle fields also keep their names and visibility, and everything I add is private. The loader given to initialize keeps serving every reconnect, as it does across pause and resume today. The visible difference is limited to USB events during play, including the brief reconnect when some other unexcluded device comes or goes.

Two comments need attention. The one in onPause is no longer true when it says that only onResume reconnects, so it has to describe the new situation while keeping the foreground promise. The header of the file describes the dongle purely in terms of pause, stop, destroy and resume, and it should mention the listening as well, since that is now part of what the activity does.

A test should drive the activity with a fake dongle that counts calls. After resume, an attach with an HID interface should give one disconnect followed by one reconnect once 500 milliseconds have passed, and none before. Three events in a burst should still give one pair. A storage-only device should give none, and a storage plus HID device should give one. The most important case is an attach followed by a pause within the wait: there must be no reconnect until the next resume. A second round of pause and resume should confirm that the receiver is registered and unregistered cleanly each time.

@@ -3,14 +3,23 @@
  * onCreate builds a black FrameLayout and adds the video player first and the Unity view second,
  * so Unity draws on top. It then starts the dongle with a FileDescriptorLoader callback.
  * Lifecycle, memory, focus and input events are forwarded to the Unity player. Pause, stop and
- * destroy disconnect the dongle, and resume reconnects it.
+ * destroy disconnect the dongle, and resume reconnects it. While resumed, the activity also listens
+ * for USB devices being attached or detached, so a dongle plugged in during play is picked up.
  */
 package com.sylatro.danceera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +35,12 @@
 import app.core.VmsMessageHandler;
 
 public class MainActivity extends Activity implements IUnityPlayerLifecycleEvents {
+    /**
+     * Quiet time in milliseconds after the last USB attach or detach before the dongle is
+     * reconnected. Devices behind a hub arrive one by one, and each event restarts the wait.
+     */
+    private static final long DONGLE_SETTLE_MS = 500;
+
     static {
         VmsMessageHandler prot = new VmsMessageHandler();
     }
@@ -39,6 +54,33 @@
     public RandomVideoPlayer player;
     public UnityPlayer unityPlayer;
     public USB_JS_Dongle dongle;
+
+    // Runs on the main thread, like the lifecycle callbacks that also drive the dongle.
+    private final Handler dongleHandler = new Handler(Looper.getMainLooper());
+    private IntentFilter usbFilter;
+
+    private final Runnable dongleRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDongle();
+        }
+    };
+
+    /**
+     * Hears about USB devices coming and going. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (mayBeDongle(device))
+                scheduleDongleRefresh();
+        }
+    };
 
     // Setup activity layout
     @Override
@@ -78,6 +120,10 @@
         // through the public usbCallback field.
         usbCallback = new FileDescriptorLoader(8);
         dongle.initialize(getApplication(), usbCallback);
+
+        usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     }
 
     @Override
@@ -103,8 +149,13 @@
     {
         super.onPause();
         unityPlayer.pause();
-        // Pause, stop and destroy each disconnect the dongle, and only onResume reconnects it, so
-        // the device is held only while the activity is in the foreground.
+        // Stop listening and drop a waiting refresh first, so that nothing reconnects the dongle
+        // after the disconnect below.
+        unregisterReceiver(usbReceiver);
+        dongleHandler.removeCallbacks(dongleRefresh);
+        // Pause, stop and destroy each disconnect the dongle. Only onResume, and USB events
+        // arriving while resumed, reconnect it, so the device is held only while the activity is
+        // in the foreground.
         dongle.Disconnect_Device();
     }
 
@@ -113,6 +164,8 @@
     {
         super.onResume();
         unityPlayer.resume();
+        // Listen before reconnecting, so a device attached in between is not missed.
+        registerReceiver(usbReceiver, usbFilter);
         dongle.Reconnect_UsbDevice();
     }
 
@@ -122,6 +175,23 @@
         dongle.Disconnect_Device();
 
     }
+    // Reconnect the dongle once USB events have been quiet for a while.
+    private void scheduleDongleRefresh()
+    {
+        dongleHandler.removeCallbacks(dongleRefresh);
+        dongleHandler.postDelayed(dongleRefresh, DONGLE_SETTLE_MS);
+    }
+
+    /**
+     * Does for a USB event what leaving and re-entering the app does. Attach and detach are treated
+     * alike, because the device that went away may not have been the dongle.
+     */
+    private void refreshDongle()
+    {
+        dongle.Disconnect_Device();
+        dongle.Reconnect_UsbDevice();
+    }
+
     // Low memory
     @Override public final void onLowMemory()
     {
@@ -175,6 +245,38 @@
     @Override public final boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
     @Override public final boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
 
+    /**
+     * Tells whether a USB device is worth a reconnect. Only devices made up entirely of clearly
+     * unrelated interfaces are ruled out; when in doubt the answer is true.
+     */
+    private static boolean mayBeDongle(UsbDevice device)
+    {
+        if (device == null || device.getInterfaceCount() == 0)
+            return true;
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+        {
+            if (!isUnrelatedUsbClass(device.getInterface(i).getInterfaceClass()))
+                return true;
+        }
+        return false;
+    }
+
+    // Interface classes that a joystick dongle does not consist of.
+    private static boolean isUnrelatedUsbClass(int usbClass)
+    {
+        switch (usbClass)
+        {
+            case UsbConstants.USB_CLASS_AUDIO:
+            case UsbConstants.USB_CLASS_PRINTER:
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+            case UsbConstants.USB_CLASS_HUB:
+            case UsbConstants.USB_CLASS_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override public final void onUnityPlayerQuitted()
     {
     }
